The connectivity test covers only one path: drop the connection once, then restore mobile data and check the network type. Some outcomes are left open. Nothing checks that reading stays offline after the connection returns, and nothing checks that a second loss notice leaves the state consistent. Nothing checks that a connectivity change while mobile data is up leaves reading online. The broadcast-and-settle steps and the network setup are also written out by hand each time, which makes new cases awkward. Cover these outcomes so regressions in the receiver show up.

Today the connectivity side of this class has a single test, lostNetworkIsNoticedAndReadingGoesOffline. It boots the app through Launcher and clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then sends CONNECTIVITY_ACTION from app.top() and calls app.settle(). After that it checks three things: NetType.none, ReadStatus.offline on ReadFactory, and ReadStatus.offline in the cache pool under "read_status". Then it puts the saved active network back, installs a disconnected Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance, broadcasts and settles again, and checks NetType.mobile.

The gap is in what the second half leaves unchecked. The @After method's comment says the lost-network test leaves the status offline. That test ends with mobile data restored, so restoring the connection does not bring reading back online on its own. This behaviour matters, because the app apparently expects something else to switch reading back on. No assertion pins it down, though, so a change in the receiver that quietly flipped the status on reconnect would pass. The opposite case is missing as well. No test shows that a connectivity change while a network is up leaves an online reader online. A receiver that set offline on every broadcast would still pass the current test, since that test only ever checks offline. Repeated loss notices are also untested. Android can deliver CONNECTIVITY_ACTION more than once for one outage, and the factory and the cache pool should still agree afterwards.

Writing those cases by hand would triple the boilerplate. The send-then-settle pair, with its comment about settle versus a single idle, is already written twice. The cast through InstanceFactory to reach the cache pool is needed in every offline check, and so is the long newInstance call for a present but disconnected Wi-Fi adapter. I'll pull these into three small private static helpers: one that broadcasts and settles, one that reads "read_status" from the cache pool, and one that builds the disconnected Wi-Fi info. A fourth builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance, the same factory the file already uses, here with TYPE_MOBILE and CONNECTED. The settle comment moves into the broadcast helper so the explanation stays in one place. The existing test then calls the helpers, and none of its checks is dropped or loosened.

I'm not folding the whole boot-and-fetch-ConnectivityManager sequence into a fixture. Then boot would run before the boot-completed test too, and that test deliberately triggers the service start through its own broadcast and peeks the queue. Keeping boot inside each test is the smaller and safer choice.

In the existing test I'll add one assertion after the final settle: ReadFactory still reports ReadStatus.offline once the network type is back to mobile. Take the second broadcast as an example. With an active network present and Wi-Fi info showing DISCONNECTED, the current lines yield NetType.mobile and leave the status unchecked. With the new assertion the status is checked too, and it must still be offline. That is what the @After comment already describes, and that method also makes the next test start online.

The first new test, repeatedLossKeepsReadingOffline, clears the active network and broadcasts twice. It then expects NetType.none, ReadStatus.offline from the factory and ReadStatus.offline in the cache pool. Today a second notice with no active network is never sent. With the new test, the second pass must not leave the factory and the cache pool disagreeing.

The second new test, mobileDataKeepsReadingOnline, puts reading online explicitly through ReadFactory.setStatus with the application context, the same call the @After method makes. It doesn't rely on whatever state the singleton happens to be in, so the test doesn't depend on run order. It sets a connected mobile network as active and a disconnected Wi-Fi adapter, broadcasts, and expects NetType.mobile with ReadStatus.online still in place. I only assert the factory status here, not the cache pool. Whether setStatus also writes the pool still has to be checked, and asserting it would couple this test to that detail.

Edge cases: the new tests leave reading offline or online, and the @After reset to online covers both. Its comment speaks of a single lost-network test, so I'll reword it to cover the tests that lose the network. The helpers are static and take the Launcher or nothing, so each test still builds its own app. broadcastConnectivity declares throws Exception because the settle call sits in test methods that already do. readStatusInCache returns Object, so assertEquals resolves to the same Object overload the inline call used.

Nothing in the app's code changes, and the boot-completed test is untouched. The class header still describes the file correctly: connectivity changes must update the network type and the reading status, and the new cases sharpen both halves of that claim.

@@ -38,9 +38,35 @@
 
 	@After
 	public void online() {
-		// The lost-network test leaves the status offline, and the next test in this JVM would
-		// otherwise start offline.
+		// The tests that lose the network leave the status offline, and the next test in this JVM
+		// would otherwise start offline.
 		ReadFactory.getInstance().setStatus(RuntimeEnvironment.getApplication(), ReadStatus.online);
+	}
+
+	/** Sends a connectivity change from the top activity and waits until the app is quiet. */
+	private static void broadcastConnectivity(Launcher app) throws Exception {
+		app.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// settle, unlike a single idle, also runs service starts and async tasks until the app is
+		// quiet.
+		app.settle();
+	}
+
+	/** The reading status as the cache pool holds it under "read_status". */
+	private static Object readStatusInCache() {
+		CacheManager cache = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+		return cache.getCachePool().get("read_status");
+	}
+
+	/** A Wi-Fi adapter that is there but not connected. */
+	private static NetworkInfo disconnectedWifi() {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Mobile data that is up. */
+	private static NetworkInfo connectedMobile() {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -64,24 +90,50 @@
 		// Kept so the connection can be restored once the offline case is checked.
 		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		app.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// settle, unlike a single idle, also runs service starts and async tasks until the app is
-		// quiet.
-		app.settle();
+		broadcastConnectivity(app);
 		assertEquals(NetType.none, NetFactory.getInstance().getCurrentNetType());
 		assertEquals(ReadStatus.offline, ReadFactory.getInstance().getStatus());
-		CacheManager cache = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 		// The offline status must also reach the cache pool under "read_status", not only the
 		// factory.
-		assertEquals(ReadStatus.offline, cache.getCachePool().get("read_status"));
+		assertEquals(ReadStatus.offline, readStatusInCache());
 		shadowOf(cm).setActiveNetworkInfo(active);
 		// back on mobile data, on a device whose Wi-Fi is there but not connected
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
 		// With the active network restored and Wi-Fi disconnected, the expected type is mobile
 		// rather than Wi-Fi.
-		app.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		app.settle();
+		broadcastConnectivity(app);
 		assertEquals(NetType.mobile, NetFactory.getInstance().getCurrentNetType());
+		// A returning connection does not switch reading back online by itself.
+		assertEquals(ReadStatus.offline, ReadFactory.getInstance().getStatus());
+	}
+
+	@Test
+	public void repeatedLossKeepsReadingOffline() throws Exception {
+		Launcher app = new Launcher();
+		app.boot();
+		ConnectivityManager cm = (ConnectivityManager) app.top().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The same outage can be announced more than once; the second notice must not leave the
+		// factory and the cache pool disagreeing.
+		broadcastConnectivity(app);
+		broadcastConnectivity(app);
+		assertEquals(NetType.none, NetFactory.getInstance().getCurrentNetType());
+		assertEquals(ReadStatus.offline, ReadFactory.getInstance().getStatus());
+		assertEquals(ReadStatus.offline, readStatusInCache());
+	}
+
+	@Test
+	public void mobileDataKeepsReadingOnline() throws Exception {
+		Launcher app = new Launcher();
+		app.boot();
+		// Start online explicitly so the outcome does not depend on which test ran before.
+		ReadFactory.getInstance().setStatus(RuntimeEnvironment.getApplication(), ReadStatus.online);
+		ConnectivityManager cm = (ConnectivityManager) app.top().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(connectedMobile());
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
+		broadcastConnectivity(app);
+		assertEquals(NetType.mobile, NetFactory.getInstance().getCurrentNetType());
+		// A change while a network is up must not take reading offline.
+		assertEquals(ReadStatus.online, ReadFactory.getInstance().getStatus());
 	}
 }
